Turning the collector on or off only works if a strategy already exists. A value set before start is silently lost, and every restart forgets it, so the new strategy runs with its own default. Starting again without stopping first resets the old strategy but never stops it. Location events can also reach a new strategy before it has been started.

The last requested setting should apply to every later start, a strategy still running should be stopped when it is replaced, and events should only reach a started strategy. Locations arriving during the switch may be skipped.

The collector is a front for one strategy object, and all its forwarding methods share one shape: read the field, check for null, pass the call on. That suits locations, because a fix that arrives when nobody listens is worth nothing a moment later. It does not suit setEnabled, which carries a state the caller expects to hold. Treating both alike is the root of the first problem.

Take a caller that calls setEnabled(true) and then start(looper, true) with an empty cloud config. Under the present lines the first call finds a null strategy and does nothing. The start then builds IodDiscern(2000, true, true, "") and calls only its start. The strategy never hears about the true, and nothing tells the caller that the request was dropped.

A restart has the same hole. If the value is delivered properly to one strategy and start runs again, a fresh object takes its place and receives only start. The caller would have to know that a restart happened and repeat itself, which is the knowledge this front should spare it.

The second problem is how the old strategy goes away. start calls reset() on it and then overwrites the field. From then on the collector holds no reference to it, so a later stop() can only reach the new one. If the old strategy holds timers or registrations on its looper, which is probable since start hands it one, they have no owner left to end them. One of the two strategies may well reach its own stop from reset, but the interface promises nothing of the kind, and the front should not depend on it.

The third problem is order. The field is assigned first and strategy.start(amapLooper) runs afterwards, so another thread can read the new object and send it a location before it has its looper. The GNSS locator feeds onLocation, probably from a different thread than the one that starts the collector. The field is also a plain one, so nothing guarantees that such a thread sees the new strategy promptly or fully built.

I want these fixed together, because they are all parts of one operation: replacing a strategy. The new start first retires the old one, then builds the next, starts it, hands it the remembered setting if there is one, and only then publishes it in a volatile field. With that order, any strategy an event method can find has already been started and configured.

The setting is remembered as a Boolean that starts out null, not as a boolean defaulting to false. If nobody has ever called setEnabled, the new strategy must keep whatever default it has today. Sending false in that case would be a new call with effects I have no reason to assume are harmless. So the first example now gives start followed by setEnabled(true), while a start with no earlier request still gives start alone.

I deliver the setting after the strategy's start and not before. Today a value can normally only arrive once the strategy is in place, so both strategies are probably written with their looper already set when it comes. Passing it earlier would be neater on paper and riskier in practice.

For retiring, I need to know whether the old strategy is still running. If the caller has already called stop(), stopping it again from start adds a call that does not happen today, so a flag records whether a stop has come since the last completed start. When the strategy is still running, I stop it and then reset it. That is the same order a caller gets today from stop() followed by start(), so it introduces no new sequence for the strategies to cope with.

As a second example, suppose the collector runs with the defaults and start is called again after the config becomes {"iod":true,"interval":1000}. At present the IodDiscern gets reset and is forgotten, and IodDiscern2(1000, true, true, "") takes over. With the new order the IodDiscern gets stop and reset, and then the same IodDiscern2 is built and started. The config keys, their defaults and the choice between the two classes stay as they are; I only move them into a method that returns the strategy.

start, setEnabled and stop need mutual exclusion now that they share more than one field. Without it, a setEnabled landing between the replay and the publication would be remembered but never delivered. I use a separate instance lock and not the static one that getInstance takes, since creating the singleton has nothing to do with this. The location methods and reset() stay free of the lock, so a fix never waits for a start in progress. The cost is that strategy code runs while the lock is held. The monitor is reentrant, so a call back on the same thread is fine, but it still has to be checked that neither strategy blocks in start or stop on a looper thread that might itself be calling setEnabled.

While the switch is under way the field is null, so a location arriving then is dropped. I considered queuing those fixes and decided against it: the window is short, the next fix follows soon, and today the same fix would go to a strategy that has just been reset or not yet started. A thread that picked up the old reference just before the switch can still deliver one last event to it, which is equally possible after a plain stop() today.

Some edges deserve care. A start with isGpsByPass false still returns at once and leaves the current strategy alone. stop() keeps the strategy in place and forwards every call, so the provider that calls it sees no difference. If a new strategy throws from its start, the exception still propagates, but the field stays null instead of pointing at a half-started object. reset() leaves the remembered setting alone, because clearing collected state is not the same as withdrawing a request. The comments have to follow, and FusionListener should state the order its implementers can now rely on.

A test should use recording strategies and pin the call sequences: a setting given before start arrives after start, no setting means no setEnabled call, and the last of several values wins across a restart. It should also check that a second start stops a running strategy exactly once, that a start after stop() only resets the old one, and that a location sent from inside the new strategy's start reaches neither strategy. The collector builds its strategies itself, so such a test probably needs a small seam, which I leave for when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Singleton front that forwards location events to one strategy chosen at start. Until start
- * succeeds the strategy is null, and every forwarding method does nothing. start returns early
- * unless isGpsByPass is true. Otherwise it resets any previous strategy, reads the cloud "inout"
- * config, builds IodDiscern2 or IodDiscern from it and starts that on the given looper. Listener
- * adapts the older method set onto FusionListener through default methods.
+ * succeeds the strategy is null and nothing is forwarded, but setEnabled still remembers its value
+ * for the next start. start returns early unless isGpsByPass is true. Otherwise it retires any
+ * previous strategy, reads the cloud "inout" config, builds IodDiscern2 or IodDiscern from it,
+ * starts that on the given looper, hands it the remembered enabled value and only then lets events
+ * reach it. Listener adapts the older method set onto FusionListener through default methods.
  */
 package com.amap.location.fusion.iod;
 
@@ -25,7 +26,26 @@
     private static volatile LocationStatsCollector instance;
     private static Object lock = new Object();
 
-    private FusionListener strategy;
+    /**
+     * Held by start, setEnabled and stop, so that they never interleave. The location methods and
+     * reset do not take it, so a location never waits for a start in progress.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The current strategy, always one whose start has returned. Null before the first successful
+     * start and while start switches strategies. Volatile because events come from other threads.
+     */
+    private volatile FusionListener strategy;
+
+    /** True from a completed start until the next stop. Guarded by lifecycleLock. */
+    private boolean running;
+
+    /**
+     * The last value passed to setEnabled, or null if there was none, in which case a new strategy
+     * keeps its own default. Guarded by lifecycleLock.
+     */
+    private Boolean requestedEnabled;
 
     public static LocationStatsCollector getInstance() {
         if (instance == null) {
@@ -78,6 +98,8 @@
 
     /**
      * 重置
+     * <p>
+     * Only the strategy's own state is reset. The value remembered by setEnabled is kept.
      */
     public void reset() {
         FusionListener strategy = this.strategy;
@@ -86,14 +108,51 @@
         }
     }
 
+    /**
+     * 启动iod，并替换上一次启动的策略
+     *
+     * @param amapLooper  新策略使用的looper
+     * @param isGpsByPass 为false时直接返回，不影响当前策略
+     */
     public void start(AmapLooper amapLooper, boolean isGpsByPass) {
         if (!isGpsByPass) {
             return;
         }
 
-        // Resets the strategy from a previous start, if any, before it is replaced below.
-        reset();
-
+        synchronized (lifecycleLock) {
+            retireStrategy();
+
+            FusionListener next = createStrategy();
+            next.start(amapLooper);
+            if (requestedEnabled != null) {
+                next.setEnabled(requestedEnabled);
+            }
+
+            // Published last, so events only ever reach a started and configured strategy.
+            strategy = next;
+            running = true;
+        }
+    }
+
+    /**
+     * Takes the strategy of a previous start, if any, out of use. It is stopped only if the caller
+     * has not done so already, and then reset. Called with lifecycleLock held.
+     */
+    private void retireStrategy() {
+        FusionListener previous = strategy;
+        if (previous == null) {
+            return;
+        }
+        strategy = null;
+        if (running) {
+            running = false;
+            previous.stop();
+        }
+        previous.reset();
+    }
+
+    /** Builds, but does not start, the strategy that the cloud config asks for. */
+    private FusionListener createStrategy() {
         // Defaults when keys are absent: iod false, interval 2000, rgm true, filter_ins true,
         // osd_scene "".
         JSONObject config = AmapCloudManager.getInstance().getCloud("inout", new JSONObject());
@@ -106,8 +165,7 @@
 
         // Example: {"iod":true,"interval":1000} gives IodDiscern2(1000, true, true, ""). An empty
         // config gives IodDiscern(2000, true, true, "").
-        strategy = iodNew ? new IodDiscern2(interval, rgm, filterIns, osdScene) : new IodDiscern(interval, rgm, filterIns, osdScene);
-        strategy.start(amapLooper);
+        return iodNew ? new IodDiscern2(interval, rgm, filterIns, osdScene) : new IodDiscern(interval, rgm, filterIns, osdScene);
     }
 
     /**
@@ -116,24 +174,40 @@
      * @param enabled 是否开启相关功能
      */
     public void setEnabled(boolean enabled) {
-        FusionListener strategy = this.strategy;
-        if (strategy != null) {
-            strategy.setEnabled(enabled);
-        }
-    }
-
+        synchronized (lifecycleLock) {
+            // Remembered even without a strategy, so that every later start can apply it.
+            requestedEnabled = enabled;
+            FusionListener strategy = this.strategy;
+            if (strategy != null) {
+                strategy.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * 停止当前策略，setEnabled设置的值会保留到下次启动
+     */
     public void stop() {
-        FusionListener strategy = this.strategy;
-        if (strategy != null) {
-            strategy.stop();
+        synchronized (lifecycleLock) {
+            running = false;
+            FusionListener strategy = this.strategy;
+            if (strategy != null) {
+                strategy.stop();
+            }
         }
     }
 
     public interface FusionListener {
+        /** Called once per instance, before any other method. */
         void start(AmapLooper amapLooper);
 
+        /**
+         * Called right after start if a value was requested earlier, and again on each later
+         * request. Never called if nobody has requested a value.
+         */
         void setEnabled(boolean enabled);
 
+        /** Called on request, and before reset when a running strategy is replaced. */
         void stop();
 
         void onLocation(AmapLocation location);
